When the prize list is empty, the prize table shows nothing. The adapter already has a "There are no items." message for that case, but the list never asks for a row, so the message never appears. A null list is worse: the list view crashes while counting rows. The adapter also reports every row as having no item and the same id, so code that reads the selected or clicked prize gets nothing.

The count and item lookups should agree with the rows the adapter draws. An empty list should show its message as a single row that cannot be selected. A null list should show no rows.

The adapter's getView was written to handle three situations: a null list, an empty list, and a normal list of RankPrize rows. For an empty list it sets the rank text to "There are no items." But the ListView only calls getView for positions below getCount, and getCount simply returns items.size(). For an empty list that is 0, so the message branch can never run and the table appears blank. For a null list, items.size() throws a NullPointerException as soon as the list view counts its rows, long before the null branch in getView could matter.

The other two lookup methods are also off. getItem always returns null and getItemId always returns 0. Anything that asks the adapter for the prize at a position, such as a click listener using getItemAtPosition, gets null. Every row also shares one id, which breaks id-based selection. The RankPrize objects are already held in items, so the adapter can return them directly.

I want getCount to describe what getView draws. A null list reports 0 rows. There is nothing meaningful to draw there, and the old null branch only ever set an empty string. An empty list reports exactly 1 row, the message row at position 0. A non-empty list reports its size as before. I considered showing the message through the ListView's empty view instead. That would need layout and caller changes outside this adapter, while the adapter already has the message text and the branch to show it. Making the existing branch reachable is the smaller, self-contained correction.

getItem returns items.get(position) when the list is non-null and the position lies in the range 0 to items.size() - 1, and null otherwise. The bounds check matters because the empty list now reports one row. Without it, getItem(0) on that list would throw IndexOutOfBoundsException instead of saying "no item here". getItemId returns the position, which is unique per row and stable for a list that does not change.

The message row is a placeholder, not a prize, so it should not react like one. I override isEnabled and areAllItemsEnabled to return true only when items is non-null and non-empty. The placeholder row then cannot be clicked or highlighted. For real lists every row stays enabled as today. areAllItemsEnabled must agree with isEnabled, otherwise the ListView may skip checking individual rows and draw dividers or selectors inconsistently.

Some examples. With an empty ArrayList, the present code reports 0 rows and the screen stays blank. The new code reports 1 row, getView(0) takes the size-zero branch and shows "There are no items.", getItem(0) returns null, and isEnabled(0) is false. With a null list, the present code throws from getCount. The new code reports 0 rows and getItem of any position returns null. With a list of three prizes, getCount stays 3 and the rows render exactly as now. getItem(1) now returns the second RankPrize instead of null, and getItemId(1) returns 1 instead of 0.

Some things do not change. The row colours, the rank check and the four text fields in getView stay as they are. The static inflater shared between instances is a separate concern, and I leave it alone here. In the size-zero branch of getView I add a comment saying that this branch now serves the single placeholder row reported by getCount, so the link between the two methods is documented where it matters. The null branch in getView stays as a harmless fallback. With a null list it is not reached through the list view, but removing it would only make getView more fragile if someone calls it directly.

A test should pin down four things. getCount is 0 for null, 1 for an empty list and n for n prizes. getItem returns the matching RankPrize for valid positions and null outside the range, including position 0 of an empty list. getItemId equals the position. isEnabled is false only for the placeholder row of an empty list. A rendering check should confirm that getView(0) on an empty list sets the rank text to "There are no items.". The fragment that builds this adapter from a list of prizes keeps working unchanged. The only visible difference there is the message row when it passes an empty list.

@@ -37,17 +37,28 @@
     
     @Override
     public int getCount() {
+        if (items == null) {
+            return 0;
+        }
+        // An empty list still reports one row, so getView can show the
+        // "There are no items." message instead of a blank list.
+        if (items.size() == 0) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,6 +79,7 @@
         	textViewRank.setText("");
         } else {
             if (items.size() == 0) {
+            	// The single placeholder row reported by getCount for an empty list.
             	textViewRank.setText("There are no items.");
             } else {
             	// A null item returns the freshly inflated row with no background or text set.
@@ -97,4 +109,15 @@
         
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row of an empty list is not a prize and cannot be selected.
+        return items != null && items.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items != null && items.size() > 0;
+    }
 }
